The phone tests cover the permission flow for contacts and the keypad, but not for the call log. Nothing checks that the call-log screen asks for READ_CALL_LOG when it is denied, that it shows rows once granted, or that tapping a row asks for CALL_PHONE before calling. The fake provider also answers every query, even while the permission is denied. A screen that reads data it was refused therefore passes unnoticed. The tests should check that nothing is read before the grant, for contacts and for the call log, and should cover the call log's permission path end to end.

The test class serves fixed rows through a small provider, Rows, registered under the contacts and call-log authorities. Its query method builds a MatrixCursor from the stored columns and rows. It ignores the URI, the projection, the selection and the order, and it never refuses. Permissions are denied through the shadow application, and grant() answers the screen's last request as fully granted.

The contacts test uses this to show the screen opening empty while READ_CONTACTS is denied. An empty list is weak evidence, though. A real contacts provider throws when the caller lacks the permission. Rows answers anyway. If the screen queried before the grant and then dropped or hid the result, the test would still pass, and on a device the same code would fail. The only thing a test can add here is to watch the provider itself.

So the first part of the change lets Rows count the queries it answers. I add an int field, queries, next to columns and rows, and increment it at the top of query. The field keeps the package-private style of the other two. The provider stays the same in every other way: it still returns every row in the given order, so no existing expectation about order moves. I considered recording the URIs or selections instead. A plain count is enough to answer "was anything read before the grant", and it does not tie the tests to the exact query the app builds.

For tests to reach the count, provide has to hand back the provider it set up. It currently returns void after filling in columns and rows. I change it to return Rows. The method is private, and the existing calls ignore the result, so nothing else changes for them.

The call-log test spells out its five columns inline: CACHED_NAME, NUMBER, DATE, DURATION and TYPE. A second call-log test would repeat that list, and the two copies could drift apart. I move the columns into one constant, CALL_LOG_COLUMNS, and add provideCallLog(rows...). This wraps provide with the "call_log" authority and those columns and returns the provider. The rows in each test must still hold their five values in that order. The Rows comment already warns that addRow throws otherwise.

The existing call-log test reaches its screen in three steps. It sends the notification broadcast with KEY 106, runs the host for 500, and takes host.top(PhoneCallLogsActivity.class). The new test needs the same path, so those steps become a helper, openCallLog(), placed after start(). Its comment keeps the one it replaces: the unit's phone key with the app behind, tapping the notification opens the call log. The existing test then calls provideCallLog with the same three rows and openCallLog() after start(). What it checks stays the same.

With the count in place, the contacts test gains two assertions. Right after it asserts the list is empty with READ_CONTACTS denied, it also asserts that contacts.queries is 0. Right after grant(screen), it asserts that contacts.queries is greater than 0. I use "greater than zero" rather than an exact number. The screen may reasonably query more than once, for example again on resume. The test should pin down only that nothing happens before the grant and something happens after.

The new test mirrors the contacts and keypad flows for the call log. It provides two rows and keeps the returned provider. Anna is an incoming call at the current time, Bob an outgoing call one minute earlier. Then it starts Main, denies READ_CALL_LOG, and opens the call log through the notification. At that point the list must be empty, the provider must have answered no query, and the screen's last permission request must include READ_CALL_LOG.

I check for inclusion rather than an exact array. The screen may ask for the call log together with related permissions in one request, and the point of the test is that the one it needs is among them. After grant(screen), the list holds two rows and the count is above zero.

The times are chosen so the row order does not depend on how the app orders the log. Anna is the newer call and Bob the older, so provider order and newest-first order give the same list: Anna at position 0, Bob at position 1. The existing test's rows also run from newest to oldest, so it cannot show whether the app keeps the provider's order for rows of differing dates. Making the newer row come first keeps the new test safe either way.

The second half of the new test covers calling from the log without CALL_PHONE. The keypad test shows the pattern: deny CALL_PHONE, place the call, see no call and a request for exactly CALL_PHONE, then grant and see the call go out. For the call log, a tap on position 1 with CALL_PHONE denied must leave calls() empty. The screen's last request must then be exactly CALL_PHONE. After grant(screen), calls() must be exactly List.of("555-0102"), Bob's number.

Here I assert the exact array, as the keypad test does, because calling needs only that one permission. If the log screen shares its calling path with the keypad, the behaviour should match. If it does not, this assertion is what will show it.

As an example, take the new test's two rows with READ_CALL_LOG denied. Before the change, nothing would catch a screen that ran its query anyway: Rows would hand back both rows, and if the screen chose not to show them, the list would still be empty and the test would pass. With the count, the same behaviour leaves queries at 1 instead of 0, and the test fails at that line. Once granted, the list shows two rows and the count is at least 1. Tapping position 1 with CALL_PHONE denied makes no call. After the grant, it calls 555-0102 once.

Some edge cases need care. grant() reads getLastRequestedPermission, so each grant must follow a request the screen actually made. In the new test, both grants do. The contacts provider could in principle also be read by the keypad screen, which opens before the contacts screen. The zero-query assertion still holds there, because READ_CONTACTS is denied before the keypad opens, and the app should read nothing without it. The header comment at the top of the class gets a clause saying the provider counts its queries. That keeps the description of how these tests work accurate. Every existing check stays; only new assertions are added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the phone screens: the keypad, the contacts and the call log. A small
- * ContentProvider serves fixed rows under the contacts and call-log authorities, permissions are
- * denied and then granted through grant(), and the calls the app places are read back as
+ * ContentProvider serves fixed rows under the contacts and call-log authorities and counts the
+ * queries it answers, so a test can tell that a screen read nothing before its permission was
+ * granted; permissions are denied and then granted through grant(), and the calls the app places
+ * are read back as
  * ACTION_CALL intents from host.external. Each test starts from Main in mode 0x100 and reaches its
  * screen through Main's phone button, a unit key or a notification broadcast.
  */
@@ -56,9 +58,15 @@
          */
         String[] columns;
         Object[][] rows;
+        /**
+         * How many queries were answered. A real provider refuses a caller without the permission,
+         * while this one always answers, so a test checks this count instead.
+         */
+        int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             // The projection, selection and sort order are ignored, so any order in the result
             // comes from the app.
             MatrixCursor cursor = new MatrixCursor(columns);
@@ -73,12 +81,21 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private void provide(String authority, String[] columns, Object[]... rows) {
+    private Rows provide(String authority, String[] columns, Object[]... rows) {
         // These authorities are those of ContactsContract and CallLog, so the app's queries land
         // here.
         Rows provider = Robolectric.setupContentProvider(Rows.class, authority);
         provider.columns = columns;
         provider.rows = rows;
+        return provider;
+    }
+
+    /** The call log's columns; each call-log row gives its values in this order. */
+    private static final String[] CALL_LOG_COLUMNS = {CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE};
+
+    private Rows provideCallLog(Object[]... rows) {
+        return provide("call_log", CALL_LOG_COLUMNS, rows);
     }
 
     /** The numbers of the calls the app asked the system to place, in order. */
@@ -112,6 +129,13 @@
         return main;
     }
 
+    /** The unit's phone key with the app behind: tapping the notification opens the call log. */
+    private PhoneCallLogsActivity openCallLog() {
+        host.app.sendBroadcast(new Intent("com.evrerex.SmartLink.notification").putExtra("KEY", 106));
+        host.run(500);
+        return host.top(PhoneCallLogsActivity.class);
+    }
+
     @Test
     public void keypadCallsTheTypedNumberAndAsksForCallPhoneFirst() {
         MainActivity main = start();
@@ -153,7 +177,7 @@
     @Test
     public void contactsAreSortedUnderHeadersByPinyinJumpByIndexAndCall() {
         // Eleven rows: Nobody has no number, and Anna has two.
-        provide("com.android.contacts", new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        Rows contacts = provide("com.android.contacts", new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 new Object[]{"Zoe", "555-0101"}, new Object[]{"张三", "138001"}, new Object[]{"Bob", "555-0102"},
                 new Object[]{"李四", "139002"}, new Object[]{"Anna", "555-0103"}, new Object[]{"Anna", "555-0104"},
@@ -169,8 +193,11 @@
         PhoneContactsActivity screen = host.top(PhoneContactsActivity.class);
         ListView list = screen.findViewById(R.id.list_contacts);
         assertEquals(0, list.getCount());
+        // Nothing is read before the grant: a real provider would refuse the query.
+        assertEquals(0, contacts.queries);
 
         grant(screen);
+        assertTrue(contacts.queries > 0);
         // One row per number, none without one; Chinese names by pinyin, first within their letter.
         List<Object> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add(list.getAdapter().getItem(i));
@@ -212,16 +239,12 @@
         thisYear.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR) == 1 ? 2 : 1);
         Calendar lastYear = (Calendar) now.clone();
         lastYear.add(Calendar.YEAR, -1);
-        provide("call_log", new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-                        CallLog.Calls.DURATION, CallLog.Calls.TYPE},
+        provideCallLog(
                 new Object[]{"Anna", "555-0103", now.getTimeInMillis(), 60, CallLog.Calls.INCOMING_TYPE},
                 new Object[]{null, "555-0199", thisYear.getTimeInMillis(), 0, CallLog.Calls.OUTGOING_TYPE},
                 new Object[]{"", "110", lastYear.getTimeInMillis(), 0, CallLog.Calls.MISSED_TYPE});
         start();
-        // The unit's phone key with the app behind: tapping the notification opens the call log.
-        host.app.sendBroadcast(new Intent("com.evrerex.SmartLink.notification").putExtra("KEY", 106));
-        host.run(500);
-        PhoneCallLogsActivity screen = host.top(PhoneCallLogsActivity.class);
+        PhoneCallLogsActivity screen = openCallLog();
         ListView list = screen.findViewById(R.id.list_recents);
         // A call from today shows HH:mm, an earlier one this year shows month-day (here 01-01 or
         // 01-02), and an older one shows its year.
@@ -244,4 +267,39 @@
         host.run(100);
         assertEquals(List.of("555-0199"), calls());
     }
+
+    @Test
+    public void callLogAsksForReadCallLogFirstAndForCallPhoneBeforeCalling() {
+        // The newer call comes first, so the order is the same whether the app keeps the
+        // provider's order or sorts newest first.
+        long now = System.currentTimeMillis();
+        Rows log = provideCallLog(
+                new Object[]{"Anna", "555-0103", now, 60, CallLog.Calls.INCOMING_TYPE},
+                new Object[]{"Bob", "555-0102", now - 60000, 0, CallLog.Calls.OUTGOING_TYPE});
+        start();
+        // Without READ_CALL_LOG the screen opens empty, reads nothing and asks for it.
+        shadowOf(host.app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        PhoneCallLogsActivity screen = openCallLog();
+        ListView list = screen.findViewById(R.id.list_recents);
+        assertEquals(0, list.getCount());
+        assertEquals(0, log.queries);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_CALL_LOG));
+
+        grant(screen);
+        assertEquals(2, list.getCount());
+        assertTrue(log.queries > 0);
+
+        // Without CALL_PHONE a tap on a row asks for it instead of calling; the call goes out only
+        // after the grant.
+        shadowOf(host.app).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(list).performItemClick(1);
+        host.run(100);
+        assertEquals(List.of(), calls());
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        grant(screen);
+        // Position 1 is Bob, so his number is called, once.
+        assertEquals(List.of("555-0102"), calls());
+    }
 }
